The shop settings page binds its server data (the 510 groups) in several places that have drifted into copies of each other. The full-page binding exists twice, once for the first load and once for refresh. The showcase image logic and the shop sign image are repeated again in the refresh handler, the activity result handler and the showcase update, and every access uses bare index pairs. Each page section should be filled in one place, with readable field positions. The page must look and behave exactly as it does today.

The fragment renders one screen from `shopDataGroups`, which is a list of string tables produced by `funGetLocalDataArr(sArrData)`. Group 0 feeds the two summary rows. Group 1 feeds the shop sign text and image. Group 2 feeds the "near people" card, which includes the showcase goods picture. Group 3 feeds the expandable list adapter. Two private methods do the binding: `setDatas()` runs on first load and `setRefreshDatas()` runs when the background thread reports new data. Both are about forty lines long and line for line the same. The only difference is the tail of the refresh version, which also pushes group 3 into the adapter and ends the pull-to-refresh animation.

That duplication is the main weakness. The copies have already drifted in small ways. In `setDatas` the woman branch is indented differently, and the showcase block sits at the wrong indentation level. Behaviour is still identical, but any real change to how a field is shown has to be made twice, and it is easy to miss one. The same fragments appear again elsewhere. The showcase "empty means placeholder, otherwise load by type from column 12" logic is repeated in the refresh handler. The showcase picture load is repeated in `setDataI`. The shop sign image load appears in the refresh handler and in the `requestCode==11` branch of `onActivityResult`. In total that is four call sites for two images.

The second weakness is the indexing. Every read is written as `shopDataGroups.get(2)[0][10]` or similar, so column 12 as the picture type of column 10's picture, or column 9 shown before column 5 in the time line, can only be learned by reading the call. In one place a row of group 2 uses nine different columns. I want named positions so a reader can tell that the head picture comes from column 11 and is loaded with type "20020" without working it out.

I considered a small fix: have `setRefreshDatas` call `setDatas` and keep its own adapter tail. That removes the biggest copy but leaves the image fragments scattered and the indices bare. A full restructure is not much more work and settles the whole area. So I am rewriting the binding into small section binders. One binds the summary texts, one the shop sign (text plus image), one the near-people card, and one the goods list. Under them sit two leaf helpers, one for the showcase image and one for the shop sign image, plus a sex icon helper. `setDatas` becomes the composition of the summary, near-people and sign binders. `setRefreshDatas` becomes `setDatas`, then the list binder, then `endRefreshing`. Both names stay, so `analysis510` and `funThreadNoticeLoadView` keep calling what they call today.

The order of operations in the original matters a little, so I keep it. Before, texts were set first, then the sex icon, then the showcase image, then the head image, then the sign image. With the near-people binder running before the sign binder, image requests go out in the same order: showcase, head, sign. The only thing that moves is the `shopset.setText` call, which now runs after the near-people texts. Setting a text view's text has no ordering effect anyone could see. In the refresh path, `endRefreshing` still runs only after the adapter has been created or updated, and it still does not run if an earlier line throws. The caller's catch block then prints the trace as before, and `funThreadNoticThreadEnd` still ends the animation.

For the adapter, the list binder keeps the existing split. If the adapter is null, it creates one from group 3 and sets it on `expandListView`. Otherwise it calls `setFun510` and `notifyDataSetChanged`. The separate `sArrTv=null` before reassignment did nothing useful and goes away. `analysis510` keeps creating its adapter directly as it does now. I only replace its literal group index with the named one, so first-load behaviour is untouched even if that method runs again on an existing view.

The sex icon helper keeps the two branches exactly. Code "2" gives the woman drawable, code "1" gives the man drawable, and any other value leaves the compound drawable alone, because the original had no else branch. Bounds are set from the minimum width and height as before. The `@TargetApi(JELLY_BEAN)` annotation moves to this helper, since it is now the only place that calls `getResources().getDrawable`. The refresh handler keeps its own annotation.

The showcase helper takes the picture name as a parameter and reads the type from column 12 of group 2. That lets `setDataI` reuse it with `goodId`. `goodId` is always built as `""+id` in `alertSetShowGoods`, so it is never empty there and the helper takes the load branch, as the direct call did. If `setDataI` ever ran before any goods was chosen, `goodId` would be null. `"".equals(null)` is false, so the helper would still forward null to the loader, just like today. The adapter in the home goods list calls `ShopSetFragment.getInstance().alertSetShowGoods(id)`, and that entry point and its signature stay as they are.

Take a near-people row where column 10 is empty. Today both binding methods and the refresh handler set the bitmap to `R.mipmap.tianjiaci`. Under the new lines, `bindWindowGoodsImage("")` does the same. Now take a row where column 10 is "g1.jpg" and column 12 is "10". Today each site calls `funGetBitmapByService(iv_near_people_goods, "", "10", "g1.jpg")`. The helper makes that identical call. For the time line, a row with column 9 "1.2km" and column 5 "3分钟前" still produces "1.2km  3分钟前", with the two spaces kept.

The refresh handler keeps its odd but existing shape. It calls `funLoadDataToLocal(sArrData)` and then reloads the sign and showcase images from whatever `shopDataGroups` currently holds. The text refresh arrives later through `funThreadNoticeLoadView`. I only route its two image reloads through the helpers. Whether it should rebind everything is a separate question and not part of this restructuring. The same applies to the `requestCode==11` branch: it calls `findShopSetInfo()` and then reloads only the sign image, now through the sign image helper, which makes the same call as before.

In `onClick`, the cases for `R.id.iv_near_people_goods` and `R.id.layout_shopwindow_add` contain the same showcase picker launch, word for word. Both open `MainGoodsSearch` with `isC` and `flag` set to true, the shop id or 0, and request code 3. Since this restructuring is about keeping each section's logic in one place, I let the first case fall through into the second. The extras, the request code and the null check on `getNearUserInfo` stay the same.

The named positions are only private constants in this class. The column layout of the 510 data, which comes from the server and the local cache, is not changed in any way. The constants just spell out what the literals already meant. Columns 4 and 5 serve different purposes per group, so I name them per group instead of sharing one generic name. The single cell accessor is a one-line read with the same `get(group)[row][col]` semantics. It does no bounds checking, so a short row still fails the same way and is caught by the same catch blocks.

A test should fix these things: for a fixed `shopDataGroups`, the first-load and refresh paths put the same strings into the summary, sign and near-people views. An empty column 10 shows the placeholder, and a non-empty one requests the picture with column 12's type. Sex codes "1", "2" and anything else give man, woman and no change. The refresh path updates an existing adapter rather than replacing it, and ends refreshing only after that. `alertSetShowGoods` followed by a successful response loads the chosen goods picture with the group 2 type.

@@ -102,6 +102,26 @@
     private GetMyShopSetInfo getMyShopSetInfo;
     private boolean isOpen;   //设置是否开店的全局变量
     private String goodId;
+    // 510数据的分组及字段下标
+    private static final int GROUP_SUMMARY = 0;
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_NEAR = 2;
+    private static final int GROUP_GOODS_LIST = 3;
+    private static final int COL_SUMMARY_LEFT = 4;
+    private static final int COL_SUMMARY_RIGHT = 5;
+    private static final int COL_SIGN_TEXT = 4;
+    private static final int COL_SIGN_PIC_TYPE = 5;
+    private static final int COL_SIGN_PIC = 6;
+    private static final int COL_NEAR_CONTENT = 4;
+    private static final int COL_NEAR_TIME_TAIL = 5;
+    private static final int COL_NEAR_SEX_TEXT = 6;
+    private static final int COL_NEAR_SEX_CODE = 7;
+    private static final int COL_NEAR_NAME = 8;
+    private static final int COL_NEAR_TIME_LEAD = 9;
+    private static final int COL_NEAR_GOODS_PIC = 10;
+    private static final int COL_NEAR_HEAD_PIC = 11;
+    private static final int COL_NEAR_GOODS_PIC_TYPE = 12;
+    private static final String HEAD_PIC_TYPE = "20020";
     public Handler mDaUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -226,7 +246,7 @@
             lymain.addView(view, ryParams);
         }
         if (shopDataGroups!=null){
-            sArrTv=shopDataGroups.get(3);
+            sArrTv=shopDataGroups.get(GROUP_GOODS_LIST);
             cityShopSetListApater=new CityShopSetListApater(ctx,sArrTv);
             expandListView.setAdapter(cityShopSetListApater);
             setDatas();
@@ -234,84 +254,93 @@
 
     }
 
+    private void setRefreshDatas() throws Exception{
+        setDatas();
+        bindGoodsList();
+        rl_modulename_refresh_shopset.endRefreshing();
+    }
+
+    private void setDatas() throws Exception{
+        bindSummary();
+        bindNearPeopleCard();
+        bindShopSign();
+    }
+
+    private String cell(int group, int row, int col) {
+        return shopDataGroups.get(group)[row][col];
+    }
+
+    /**
+     * 顶部两行概要信息
+     */
+    private void bindSummary() throws Exception{
+        helptell.setText(cell(GROUP_SUMMARY, 0, COL_SUMMARY_LEFT));
+        settell.setText(cell(GROUP_SUMMARY, 0, COL_SUMMARY_RIGHT));
+        shopfen.setText(cell(GROUP_SUMMARY, 1, COL_SUMMARY_LEFT));
+        setfen.setText(clsBase.funReplaceIntColor(cell(GROUP_SUMMARY, 1, COL_SUMMARY_RIGHT), "#ff0000"));
+    }
+
+    /**
+     * 店招文字及图片
+     */
+    private void bindShopSign() throws Exception{
+        shopset.setText(cell(GROUP_SIGN, 0, COL_SIGN_TEXT));
+        bindShopSignImage();
+    }
+
+    private void bindShopSignImage() throws Exception{
+        funGetBitmapByService(shopsetfen, "", cell(GROUP_SIGN, 0, COL_SIGN_PIC_TYPE), cell(GROUP_SIGN, 0, COL_SIGN_PIC));
+    }
+
+    /**
+     * 附近的人卡片（含橱窗商品）
+     */
+    private void bindNearPeopleCard() throws Exception{
+        near_people_content.setText(cell(GROUP_NEAR, 0, COL_NEAR_CONTENT));
+        near_people_name.setText(cell(GROUP_NEAR, 0, COL_NEAR_NAME));
+        near_people_time.setText(cell(GROUP_NEAR, 0, COL_NEAR_TIME_LEAD) + "  " + cell(GROUP_NEAR, 0, COL_NEAR_TIME_TAIL));
+        sex.setText(cell(GROUP_NEAR, 0, COL_NEAR_SEX_TEXT));
+        bindSexIcon(cell(GROUP_NEAR, 0, COL_NEAR_SEX_CODE));
+        bindWindowGoodsImage(cell(GROUP_NEAR, 0, COL_NEAR_GOODS_PIC));
+        funGetBitmapByService(people_head, "", HEAD_PIC_TYPE, cell(GROUP_NEAR, 0, COL_NEAR_HEAD_PIC));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setRefreshDatas() throws Exception{
-
-        helptell.setText(shopDataGroups.get(0)[0][4]);
-        settell.setText(shopDataGroups.get(0)[0][5]);
-        shopfen.setText(shopDataGroups.get(0)[1][4]);
-        setfen.setText(clsBase.funReplaceIntColor(shopDataGroups.get(0)[1][5],"#ff0000"));
-        shopset.setText(shopDataGroups.get(1)[0][4]);
-
-        near_people_content.setText(shopDataGroups.get(2)[0][4]);
-        near_people_name.setText(shopDataGroups.get(2)[0][8]);
-        near_people_time.setText(shopDataGroups.get(2)[0][9] + "  " + shopDataGroups.get(2)[0][5]);
-        sex.setText(shopDataGroups.get(2)[0][6]);
-        if ("2".equals(shopDataGroups.get(2)[0][7])){
-            Drawable drawable = getResources().getDrawable(R.drawable.woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sex.setCompoundDrawables(drawable, null, null, null);
-        } else if ("1".equals(shopDataGroups.get(2)[0][7])){
-            Drawable drawable = getResources().getDrawable(R.drawable.man);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sex.setCompoundDrawables(drawable, null, null, null);
-        }
-        if ("".equals(shopDataGroups.get(2)[0][10])){
+    private void bindSexIcon(String sexCode) {
+        int iconRes;
+        if ("2".equals(sexCode)){
+            iconRes = R.drawable.woman;
+        } else if ("1".equals(sexCode)){
+            iconRes = R.drawable.man;
+        } else {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sex.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 橱窗商品图片，无图片时显示添加图标
+     */
+    private void bindWindowGoodsImage(String picName) throws Exception{
+        if ("".equals(picName)){
             iv_near_people_goods.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.tianjiaci));
         }else {
-            funGetBitmapByService(iv_near_people_goods,"",shopDataGroups.get(2)[0][12],shopDataGroups.get(2)[0][10]);
-        }
-        funGetBitmapByService(people_head,"","20020",shopDataGroups.get(2)[0][11]);
-
-        funGetBitmapByService(shopsetfen,"",shopDataGroups.get(1)[0][5],shopDataGroups.get(1)[0][6]);
-        sArrTv=null;
-        sArrTv=shopDataGroups.get(3);
+            funGetBitmapByService(iv_near_people_goods, "", cell(GROUP_NEAR, 0, COL_NEAR_GOODS_PIC_TYPE), picName);
+        }
+    }
+
+    private void bindGoodsList() throws Exception{
+        sArrTv=shopDataGroups.get(GROUP_GOODS_LIST);
         if (cityShopSetListApater==null){
             cityShopSetListApater=new CityShopSetListApater(ctx,sArrTv);
             expandListView.setAdapter(cityShopSetListApater);
-            rl_modulename_refresh_shopset.endRefreshing();
         }else {
             cityShopSetListApater.setFun510(sArrTv);
             cityShopSetListApater.notifyDataSetChanged();
-            rl_modulename_refresh_shopset.endRefreshing();
-        }
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setDatas() throws Exception{
-
-        helptell.setText(shopDataGroups.get(0)[0][4]);
-        settell.setText(shopDataGroups.get(0)[0][5]);
-        shopfen.setText(shopDataGroups.get(0)[1][4]);
-        setfen.setText(clsBase.funReplaceIntColor(shopDataGroups.get(0)[1][5],"#ff0000"));
-        shopset.setText(shopDataGroups.get(1)[0][4]);
-
-        near_people_content.setText(shopDataGroups.get(2)[0][4]);
-        near_people_name.setText(shopDataGroups.get(2)[0][8]);
-        near_people_time.setText(shopDataGroups.get(2)[0][9] + "  " + shopDataGroups.get(2)[0][5]);
-        sex.setText(shopDataGroups.get(2)[0][6]);
-        if ("2".equals(shopDataGroups.get(2)[0][7])){
-            Drawable drawable = getResources().getDrawable(R.drawable.woman);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sex.setCompoundDrawables(drawable, null, null, null);
-        } else if ("1".equals(shopDataGroups.get(2)[0][7])){
-            Drawable drawable = getResources().getDrawable(R.drawable.man);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sex.setCompoundDrawables(drawable, null, null, null);
-        }
-      if ("".equals(shopDataGroups.get(2)[0][10])){
-          iv_near_people_goods.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                  R.mipmap.tianjiaci));
-      }else {
-          funGetBitmapByService(iv_near_people_goods,"",shopDataGroups.get(2)[0][12],shopDataGroups.get(2)[0][10]);
-      }
-        funGetBitmapByService(people_head,"","20020",shopDataGroups.get(2)[0][11]);
-
-        funGetBitmapByService(shopsetfen,"",shopDataGroups.get(1)[0][5],shopDataGroups.get(1)[0][6]);
-
-
+        }
     }
 
     @Override
@@ -367,16 +396,6 @@
                 }
                 break;
             case R.id.iv_near_people_goods:
-                if (getNearUserInfo!=null){
-                    startActivityForResult(new Intent(ctx, MainGoodsSearch.class)
-                            .putExtra("isC", true).putExtra("flag", true)
-                            .putExtra("myshopid", getNearUserInfo.getAppmyshopid()),3);
-                }else {
-                    startActivityForResult(new Intent(ctx, MainGoodsSearch.class)
-                            .putExtra("isC", true).putExtra("flag", true)
-                            .putExtra("myshopid", 0),3);
-                }
-                break;
             case R.id.layout_shopwindow_add:
                 if (getNearUserInfo!=null){
                     startActivityForResult(new Intent(ctx, MainGoodsSearch.class)
@@ -457,13 +476,8 @@
         try {
             funLoadDataToLocal(sArrData);
 
-            funGetBitmapByService(shopsetfen,"",shopDataGroups.get(1)[0][5],shopDataGroups.get(1)[0][6]);
-            if ("".equals(shopDataGroups.get(2)[0][10])){
-                iv_near_people_goods.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.tianjiaci));
-            }else {
-                funGetBitmapByService(iv_near_people_goods,"",shopDataGroups.get(2)[0][12],shopDataGroups.get(2)[0][10]);
-            }
+            bindShopSignImage();
+            bindWindowGoodsImage(cell(GROUP_NEAR, 0, COL_NEAR_GOODS_PIC));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -553,7 +567,7 @@
     }
     public void setDataI() throws Exception{
         LogTool.d("goodid"+goodId);
-        funGetBitmapByService(iv_near_people_goods,"",shopDataGroups.get(2)[0][12],goodId);
+        bindWindowGoodsImage(goodId);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,7 +585,7 @@
                 }else if (requestCode==11){
                     findShopSetInfo();
 
-                    funGetBitmapByService(shopsetfen,"",shopDataGroups.get(1)[0][5],shopDataGroups.get(1)[0][6]);
+                    bindShopSignImage();
                 }
             }
         }catch (Exception e){
